The full-screen photo browser can only be left with the back button. A single tap on a photo does nothing, even though tapping to dismiss is what people expect from a full-screen viewer. A single tap anywhere on a page should close the browser and return to the previous screen.

The activity sets the window to full screen and fills it with a pager of PhotoView pages. The only touch handling those pages have is PhotoView's own pinch and double-tap zoom. `instantiateItem` creates a PhotoView, loads the image and adds it to the container, but registers nothing for a plain tap. With the status bar hidden and no close control in the code, the system back button is the only way out. That is awkward because tapping to dismiss is the usual gesture in this kind of viewer.

PhotoView already reports single taps through `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener`. That is the natural hook. I prefer the view-tap listener over the photo-tap one, because a photo-tap only fires inside the image bounds. On a portrait photo shown full screen, taps on the black bars would then do nothing. The adapter is a static nested class and should not cast `container.getContext()` to an activity and call `finish()` on it. Instead, the activity hands the adapter a listener whose `onViewTap` calls `finish()`, and the adapter attaches that same listener to every page it creates. The adapter stays free of activity knowledge apart from what it is given, and its comment needs updating, since it currently says the adapter has no reference to the activity.

PhotoViewAttacher probably delivers the view tap from a confirmed single tap, so a double tap should still zoom rather than close the viewer. A test should check that double-tap zoom and pinch keep working. If the adapter is ever built with a null listener, `setOnViewTapListener(null)` simply leaves taps unhandled, as today. Nothing changes for the callers that start this activity: the intent extras, the start index and the "current/total" counter are untouched.

For example, opening the viewer with currNo 2 on five photos shows "3/5" both now and afterwards. Today a single tap on that page leaves the viewer open. With the listener attached, the same tap finishes the activity and the user is back on the screen that launched it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewPagerActivity extends BasicActivity implements ViewPager.OnPageChangeListener{
 
@@ -50,7 +51,13 @@
 		// the second photo, when the extra is absent.
 		currNo = getIntent().getIntExtra("currNo", 1);
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new PhotoPagerAdapter(mDatas));
+		// A single tap anywhere on a page closes the browser.
+		mViewPager.setAdapter(new PhotoPagerAdapter(mDatas, new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finish();
+			}
+		}));
 		mViewPager.setCurrentItem(currNo);
 		pageTx = (TextView) findViewById(R.id.page_tx);
 		// Concatenation runs left to right, so currNo + 1 is added as numbers first: currNo 2 with
@@ -62,15 +69,17 @@
 	}
 
     /**
-     * Static nested adapter with no reference to the activity; it holds the same list instance as
-     * mDatas, so getCount and the counter's total agree.
+     * Static nested adapter that reaches the activity only through the tap listener it is given;
+     * it holds the same list instance as mDatas, so getCount and the counter's total agree.
      */
     static class PhotoPagerAdapter extends PagerAdapter {
 
         private List<Photo> mPhotos;
+        private PhotoViewAttacher.OnViewTapListener mTapListener;
 
-        public PhotoPagerAdapter(List<Photo> photos) {
+        public PhotoPagerAdapter(List<Photo> photos, PhotoViewAttacher.OnViewTapListener tapListener) {
             this.mPhotos = photos;
+            this.mTapListener = tapListener;
         }
 
         @Override
@@ -82,6 +91,7 @@
         public View instantiateItem(ViewGroup container, int position) {
         	LogUtils.e(":::::::::::::::" + position);
             PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener(mTapListener);
             VolleyUtil.displayImage(mPhotos.get(position).getUrl(), photoView, R.drawable.img_default, R.drawable.img_default);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
